When notifications for the app are switched off in the system, the application settings screen hides its whole notification section. The user gets no hint that push settings exist, and no way from this screen to turn notifications back on. The section should stay on screen in that case, look inactive, and take the user to the system's settings for this app when tapped. The push switch must not be changeable by touch meanwhile, and its stored value must not be altered. With notifications allowed, the section should work as it does now.

The present onResume reads areNotificationsEnabled from NotificationManagerCompat and assigns the result straight to isVisible on notificationMainColumnContainer. That single assignment is the whole treatment of the system setting. When the user has blocked the app's notifications, the container is gone and nothing takes its place.

That is awkward because the moment the section disappears is the moment the user needs it. Someone who wonders why no pushes arrive opens this screen and finds no mention of notifications at all. The code already knows the reason, since it has just asked the system, but it uses the answer only to remove the one place where the user could act on it.

The cause is that one boolean decides visibility when it should decide which of two states the section is in. I therefore keep the container visible always and let notificationsEnabled choose between an active state and an inactive one. In the active state the section is fully opaque and the push switch takes touches. In the inactive state it is drawn at half opacity, and a tap on it leads to the system settings.

I considered showing a separate explanatory row or a dialog. Either would need new wording, and I have no confirmed localization key for such a text. Dimming the existing section and making it tappable needs no new text and no layout change, so it can live entirely in this fragment. A short explanation could follow later, once there is an agreed string.

The tap has to reach the container even when the finger lands on the switch. Setting isEnabled to false on switchPush would not be enough, because a disabled view that is still clickable consumes the touch without reacting. Setting isClickable to false makes the switch decline the touch, so the container receives it, provided the switch is laid out inside that container, as it probably is. I also leave isEnabled alone because the code behind the blocked state probably manages it, and onResume should not overrule that.

I also thought about forcing the switch to unchecked while the system blocks notifications, since that would look more literal. The switch has a PushSwitchListener attached, and a programmatic change of isChecked triggers that listener exactly as a touch does. It would probably send the user's preference to the server as off, and it would stay off after notifications come back. So the switch keeps showing the account's own value, only dimmed, and setData goes on filling it from isClientPushAllowed in both states.

The click listener for the container belongs in onViewCreated, next to the other listeners, because it never changes. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. The resume step runs after onViewCreated and sets isClickable explicitly in both directions, so with notifications allowed the container stops being a tap target, and the listener stays attached but idle.

For the destination, Android 8.0 and later has a screen dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public equivalent, but the app details screen exists there and leads to the same control. I build the candidates as a list, most specific first, so API level 26 and above gets two entries and anything below gets only the details screen.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. Catching it per candidate lets the second one be tried, and if none opens, the tap does nothing instead of crashing the settings screen. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. Only that exception is caught, so any other failure still surfaces.

There is one more state to respect. The view model exposes blockedUiFlow, which probably marks the time during which a settings change is being applied. Leaving for another app's screen in the middle of that would be odd, so the tap is ignored while its value is true. The check happens at the moment of the tap, and the next tap after the block ends works normally.

Take a concrete case. With notifications blocked, areNotificationsEnabled returns false, and today isVisible becomes false, so the section is gone. Under the new code the same false gives isVisible true, alpha 0.5, a clickable container and a switch that is not clickable. On API level 33 a tap first tries the notification screen, and on API level 24 it goes directly to the app details screen. If the account allows push, the dimmed switch still reads as checked throughout.

With notifications allowed, the method returns true, and today the section is simply visible. The new code also makes it visible, with alpha 1 and a clickable switch, and the container is not clickable. When the user enables notifications in the system and comes back, onResume runs again and moves the section from the first state to the second, so no result has to be passed back from the settings screen. If the setting changes while the fragment stays resumed, the section catches up at the next resume, which matches how the present check is timed.

Nothing about constructing the fragment changes. SettingsPagesAdapter creates it with no arguments for SettingsTab.APPLICATION, and that continues to work. The file's opening comment says that notification visibility is checked again on every resume, which would become misleading, so it should describe the two states instead. Any other clickable children of the container would keep their own behaviour while it is dimmed, so the layout is worth a look for that.

A test should pin down both states after a resume: visibility, alpha, and which of the container and the switch is clickable. It should then flip the system setting, resume again and expect the other state, and confirm that the switch's checked value is the same before and after. For the tap, I would check the action and package of the started intent on API levels below and above 26, the fallback when the first screen is missing, and that nothing starts while blockedUiFlow holds true.

@@ -3,12 +3,18 @@
  * lifecycle scope. It attaches switch and click listener objects, each built around the fragment,
  * and applies region or language picks from a bottom sheet result to the shared view model. The
  * binding is created in onCreateView and must exist before onViewCreated and onResume read it.
- * Notification visibility is checked again on every resume.
+ * The system notification setting is checked again on every resume. While it is off, the
+ * notification section stays visible but inactive, and a tap on it opens the system settings.
  */
 package my.beeline.hub.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +84,25 @@
      */
     override fun onResume() {
         super.onResume()
+        updateNotificationSection()
+    }
+
+    /**
+     * Shows the notification section in one of two states. With notifications allowed by the
+     * system, the push switch works as usual. With notifications blocked, the section is dimmed
+     * and the whole container becomes a tap target that leads to the system settings.
+     */
+    private fun updateNotificationSection() {
         val notificationMainContainer = binding!!.notificationMainColumnContainer
         val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
         val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-        notificationMainContainer.isVisible = notificationsEnabled
+        notificationMainContainer.isVisible = true
+        notificationMainContainer.alpha =
+            if (notificationsEnabled) ACTIVE_SECTION_ALPHA else INACTIVE_SECTION_ALPHA
+        notificationMainContainer.isClickable = !notificationsEnabled
+        // A switch that is not clickable lets the touch through to the container. Its checked
+        // value is left alone, because changing it here would trigger PushSwitchListener.
+        binding!!.switchPush.isClickable = notificationsEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +146,11 @@
         binding!!.fingerprintSwitcher.setOnCheckedChangeListener(FingerprintSwitchListener(this))
         binding!!.langConstraintLayout.setOnClickListener(RefreshClickListener(this, 2))
         binding!!.switchPush.setOnCheckedChangeListener(PushSwitchListener(this))
+        // Setting a click listener also makes the container clickable. onResume runs later and
+        // leaves it clickable only while the system blocks notifications.
+        binding!!.notificationMainColumnContainer.setOnClickListener {
+            openNotificationSettings()
+        }
         binding!!.managingCards.setOnClickListener(CategoriesClickListener(this, 0))
         binding!!.tvExit.setOnClickListener(LogoutClickListener(this, 0))
         // The bottom sheet returns either a selected region or a selected language
@@ -151,6 +177,47 @@
             })
     }
 
+    /**
+     * Opens the first system screen that exists on this device and lets the user allow
+     * notifications for the app. The tap is ignored while the view model blocks the UI. The
+     * section is refreshed by onResume when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        if (viewModel.blockedUiFlow.value) {
+            return
+        }
+        for (intent in createNotificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate screens, the most specific one first. The screen for the notifications
+     * of a single app exists since Android 8.0, and the app details screen exists on every version.
+     */
+    private fun createNotificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+        )
+        return intents
+    }
+
     internal fun logout() {
         authManager.logout()
     }
@@ -163,4 +230,15 @@
         // Push notifications count as allowed when the server gives no value
         binding.switchPush.isChecked = response.isClientPushAllowed ?: true
     }
+
+    private companion object {
+        /** Opacity of the notification section while the system allows notifications. */
+        const val ACTIVE_SECTION_ALPHA = 1f
+
+        /** Opacity of the notification section while the system blocks notifications. */
+        const val INACTIVE_SECTION_ALPHA = 0.5f
+
+        /** Scheme of the Uri that tells the app details screen which app to show. */
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
